The select screens can answer a permission prompt, but they can never raise one. A refused permission ends the screen and a granted one opens the picker. Yet nothing ever asks for permissions, so a picker that needs storage access opens without it. Subclasses should be able to declare the permissions they need. The screen should then ask for any that are missing before the picker opens.

Today the activity opens the picker in onCreate, as soon as it is first created and only when savedInstanceState is null. It also overrides onRequestPermissionsResult. There, any denied entry finishes the activity and an all-granted result calls launchPicker. That second half has nothing feeding it, because no code in the base class ever calls requestPermissions. A subclass such as SelectDirectoryActivity or SelectFileActivity only supplies createIntent and optionally onUriSelected. So to use the permission flow it would have to override onCreate itself and copy the logic. The base class already has the ending of a permission flow but not its start.

I want a protected hook that a subclass overrides to name the permissions it needs. It returns an empty array by default. When the activity is first created, a helper checks each declared permission with checkSelfPermission and collects the ones not granted. If none are missing it calls launchPicker, exactly as onCreate does today. Otherwise it calls requestPermissions with just the missing ones. The existing onRequestPermissionsResult then opens the picker or finishes. I considered letting subclasses call requestPermissions from their own onCreate. But that splits one flow across two classes, and each subclass would also have to suppress the base class's immediate launchPicker. A declarative hook keeps the whole sequence in one place.

I reuse REQUEST_CODE for the permission request. onRequestPermissionsResult ignores the request code, and a permission callback never reaches onActivityResult, so there is no clash. I collect the missing entries into a sized array and trim it with System.arraycopy. That keeps the helper inside java.lang, so no new import is needed. Asking only for permissions that are still missing means the prompt, and the extra round trip through onRequestPermissionsResult, is skipped entirely once everything has already been granted.

Recreation needs care. The new helper is called only inside the savedInstanceState == null branch. So an activity that is recreated while the permission dialog is up does not ask a second time, and it waits for the callback, just as it waits for a pending picker result now. I also update the comment in that branch so it mentions the permission request along with the picker. Existing subclasses do not override the hook. For them the empty default means no checkSelfPermission call runs and launchPicker happens immediately, which is the same as today.

For example, with the default hook the missing count is 0 and the picker opens at once, as before. Now take a subclass that declares a single read permission that is not yet granted. Under the present lines the picker opens without it. Under the new lines requestPermissions receives a one-element array and no picker opens yet. A grant then launches the picker, and a refusal finishes the activity. A test should pin down these cases: the default opens the picker directly, a granted permission skips the prompt, and only the ungranted entries are requested.

@@ -46,6 +46,33 @@
 
     protected abstract Intent createIntent();
 
+    /**
+     * Permissions that must be granted before the picker opens. Empty by default, so the picker
+     * opens straight away.
+     */
+    protected String[] requiredPermissions() {
+        return new String[0];
+    }
+
+    private void launchPickerOrRequestPermissions() {
+        String[] wanted = requiredPermissions();
+        String[] missing = new String[wanted.length];
+        int count = 0;
+        for (String permission : wanted) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        if (count == 0) {
+            launchPicker();
+        } else {
+            // onRequestPermissionsResult opens the picker once every entry is granted.
+            String[] toRequest = new String[count];
+            System.arraycopy(missing, 0, toRequest, 0, count);
+            requestPermissions(toRequest, REQUEST_CODE);
+        }
+    }
+
     protected void onUriSelected(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
     }
@@ -71,11 +98,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The picker opens as soon as the activity is first created.
+        // The picker opens as soon as the activity is first created, after any missing
+        // required permissions have been requested.
         if (savedInstanceState == null) {
             // Skipped when restoring saved state, so a recreated activity waits for the pending
-            // result instead of opening a second picker.
-            launchPicker();
+            // result instead of opening a second picker or permission request.
+            launchPickerOrRequestPermissions();
         }
     }
 
